The progress sheet works from two sources at once: the number of rows comes from the entries taken when its view is set up, while each row's text, and the choice a tap reports, are worked out again from the event. If the event is reassigned while the sheet is up, count, texts and selections can disagree, or an entry can be missing altogether. Make the sheet use one set of entries throughout, fixed when its view is created, and tidy the repeated lookups along the way. With an unchanged event, rows, selections and closing must stay as they are.

The sheet turns the event's sub_type into rows, and the awkward part is where each row gets its text. ProgressAdapter is given a list called items, and getItemCount returns items.size, but onBindViewHolder never looks at that list. It reads args[position] from the surrounding fragment, once for the text and again inside the click listener. Since args is a computed property, every one of those reads splits sub_type afresh.

With an event that never changes this is only wasteful. For a sub_type of "a,b", items is ["a", "b"], the count is 2, and binding position 1 splits the string and picks "b". Tapping that row splits it once more, picks "b" again, and hands the result of TrackingMenuItem.itemForType("b") to didSelect. The answers are right, but the constructor parameter suggests a source that the binding code does not use.

The event is a public var, though, so nothing stops it from being reassigned after the view exists. Suppose it is replaced by one whose sub_type is "a". The adapter still counts 2 rows, but args now has a single element, so binding or tapping position 1 indexes past the end and throws. If the new value is "c,d" instead, a row already showing "b" reports "d" when tapped. I have no evidence that a caller does this, and probably none does, but the class permits it and the two sources are what make it possible.

The simplest cure is to let the adapter's own list be the only source after onViewCreated has read args. The alternative the code hints at is the opposite one: drop items and count from args as well. That would keep the repeated splitting, and the count could then change underneath the RecyclerView without any notification, which is worse. A sheet that offers a short choice and closes on a tap has no need to follow a live event, so fixing the entries when the view is created suits it.

Once the entry is a plain String, the work on a single row belongs in the ViewHolder. I give it a bind function that takes the entry and the callback, sets the text, and installs the listener. The listener captures the entry itself rather than a position, so what the user sees and what the tap reports are the same value by construction. onBindViewHolder shrinks to one call with items[position]. ViewHolder stays an inner class because the listener still calls the fragment's dismiss, and its constructor and that of ProgressAdapter keep their parameters.

The order inside the listener matters and I leave it alone: didSelect runs first, then dismiss, so the callback has the selection before the sheet starts closing. Recycled holders are fine too, because each bind replaces both the text and the listener. The listener stays on the TextView and does not move to itemView, since that could alter the area that responds to a tap.

In onViewCreated the same RecyclerView is looked up twice through requireView(), although the view is passed in as a parameter. One lookup on that parameter, held in a local, gives the same object and reads better. I keep a plain local and avoid an apply block, because inside apply the name context would resolve to the RecyclerView's own context and not the fragment's. In args, the fallback to an empty list can be written with orEmpty(), which gives the same result for a null event or a null sub_type. An empty sub_type still splits into one empty entry and so still yields one blank row; changing that would be a separate decision.

The comments need to follow. The one on args should say that the sheet reads it once, the one in onViewCreated should say that later changes to the event do not reach the rows, and the header should state the same for anyone who only reads the top of the file. The remark in onBindViewHolder about reading from the outer property becomes false and has to be replaced.

A test should pin down both situations. With "a,b", it should find two rows reading "a" and "b", and a tap on the second should deliver the item for "b" and then close the sheet. The more telling case reassigns event to one with sub_type "a" after the view is created and then binds and taps position 1: under the present lines that throws, and under the new ones it shows "b" and reports the item for "b". A null sub_type should go on giving no rows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the comma-separated entries of the event's sub_type, one row each.
  * Tapping a row turns its text into a TrackingMenuItem, passes it to the onSelect callback given
  * at construction, and closes the sheet. The event and the callback are held only in constructor
- * fields, so the sheet relies on being created in code with an event.
+ * fields, so the sheet relies on being created in code with an event. The rows are fixed when the
+ * view is created: giving the sheet another event after that does not alter them.
  */
 package taldarel.shared.ui
 
@@ -21,10 +22,11 @@
 @Suppress("UNUSED_PARAMETER")
 class UpdateProgressDialogFragment constructor(var event: ScheduleEvent? = null, val onSelect: (result: TrackingMenuItem) -> Unit = {}) : BottomSheetDialogFragment() {
 
-    // This is recomputed on each read. A sub_type of "a,b" gives ["a", "b"], and a null event or
+    // This is recomputed on each read, so the sheet reads it once, when its view is created, and
+    // the rows work from that list. A sub_type of "a,b" gives ["a", "b"], and a null event or
     // null sub_type gives an empty list, which means no rows.
     val args: List<String>
-        get() = event?.sub_type?.split(",") ?: listOf()
+        get() = event?.sub_type?.split(",").orEmpty()
 
     // Recreated by the system, it has lost its event and the screen it reports to: it closes
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,17 +43,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        requireView().findViewById<RecyclerView>(com.taldarel.ptd.R.id.list).layoutManager = LinearLayoutManager(context)
+        val list = view.findViewById<RecyclerView>(com.taldarel.ptd.R.id.list)
+        list.layoutManager = LinearLayoutManager(context)
         // The adapter receives args as read at this moment, along with onSelect, and the rows are
-        // laid out in a vertical list.
-        requireView().findViewById<RecyclerView>(com.taldarel.ptd.R.id.list).adapter = ProgressAdapter(this.args, onSelect)
+        // laid out in a vertical list. Later changes to the event do not reach the rows.
+        list.adapter = ProgressAdapter(args, onSelect)
     }
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_update_progress_dialog_item, parent, false)) {
 
         internal val text: TextView = itemView.findViewById(com.taldarel.ptd.R.id.text)
+
+        // Shows one entry. A tap reports that same entry, whatever the event holds by then.
+        internal fun bind(entry: String, didSelect: (result: TrackingMenuItem) -> Unit) {
+            text.text = entry
+            text.setOnClickListener {
+                didSelect(TrackingMenuItem.itemForType(entry))
+                // Dismiss runs after the callback, so the callback receives the selection before
+                // the sheet closes.
+                dismiss()
+            }
+        }
     }
 
     inner class ProgressAdapter(private val items: List<String>, val didSelect: (result: TrackingMenuItem) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
@@ -62,16 +75,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-            // The row text is read by position from the outer args property.
-            holder.text.text = args[position]
-            holder.text.setOnClickListener { _ ->
-                val item = TrackingMenuItem.itemForType(args[position])
-                didSelect(item)
-                // Dismiss runs after the callback, so the callback receives the selection before
-                // the sheet closes.
-                dismiss()
-            }
+            // The entry comes from the same list that getItemCount counts.
+            holder.bind(items[position], didSelect)
         }
 
         override fun getItemCount(): Int = items.size
